The log file only ever grows: every entry is appended for the life of the install, so a long-running device can fill its storage and export a huge file. Maintainers want an optional size limit after which the log starts over. Without a limit set, behaviour stays the same.

Today `append` opens the log file with `new FileWriter(file, true)` on every call that gets past its `enabled` and log-directory check. Nothing ever trims or resets it, so it keeps every line since logging was first enabled. Apps that stay installed for months will accumulate an unbounded file in the external files directory. That same file is what the log export sends.

I want a public option next to `logDirectory`, `deviceId` and `versionCode`, because the application already configures the logger by assigning those fields directly. A `maxLogFileSize` in bytes fits that pattern. When it is zero or less, nothing changes, and that is the default, so existing setups behave as before until someone opts in. I considered rotating into a second file, but the export probably sends only the file named by `LOG_FILE_NAME`, so a backup would never leave the device anyway. Starting the same file over is simpler and keeps the export path untouched. To make the gap visible when reading an exported log, the first line after a restart records that the file was restarted and at what limit. It uses the same timestamp, level, version and device prefix as every other entry.

The check happens inside the synchronized `append`, before opening the writer, so two threads cannot both decide to truncate. `File.length()` returns 0 for a missing file, so the very first entry never restarts. One entry larger than the limit still gets written in full. The next call then restarts, so the file holds at most one oversized entry plus the marker. A test should pin down three things: with a limit of 0 the file keeps growing, below the limit it appends, and at or above the limit it is truncated and begins with the restart line.

For example, with `maxLogFileSize` at 1048576 and the file at 1048600 bytes, the current code appends the new line and the file keeps growing. With the limit in place, the file is reopened without append, and it afterwards holds only the restart marker and the new entry. With the limit left at 0, the same call appends exactly as today.

@@ -28,6 +28,12 @@
     public File logDirectory;
     public String deviceId;
     public String versionCode;
+
+    /**
+     * Size in bytes at which the log file is started over instead of appended to, so it cannot
+     * grow without bound. Zero or less keeps every entry, which is the default.
+     */
+    public long maxLogFileSize;
 
     private AnalyticsProvider() {
     }
@@ -71,9 +77,15 @@
         if (!enabled || file == null) {
             return;
         }
+        // Once the file has reached maxLogFileSize, its old entries are dropped and it starts over.
+        boolean restart = maxLogFileSize > 0 && file.length() >= maxLogFileSize;
         // A failed write only loses this entry; logging never throws.
-        try (Writer writer = new FileWriter(file, true)) {
+        try (Writer writer = new FileWriter(file, !restart)) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (restart) {
+                writer.write(time + " I [" + versionCode + "/" + deviceId + "] AnalyticsProvider: log file restarted after reaching "
+                        + maxLogFileSize + " bytes\n");
+            }
             writer.write(time + " " + level + " [" + versionCode + "/" + deviceId + "] " + tag + ": " + message + "\n");
         } catch (IOException e) {
             Log.w("AnalyticsProvider", "Cannot write the log file", e);
